EditorPipEditRectView works out what a clip's rotation, scale and translation are right now in several places, and each one spells out the same choice again: sample at the playhead relative to the clip's in point if the transform is keyframed, otherwise take the static value. A change to that rule has to be repeated everywhere, and a missed copy would leave the outline disagreeing with the gestures that edit it. The rule should be stated once and shared by drawing, pinching, dragging and the single-value lookup. Outline placement, stored values and callbacks must stay exactly as they are.

The question that keeps coming back in this view is what value a transform key has at this moment. If the effect has keyframes, the answer is a sample taken at the engine position minus the clip's in point, or at 0 when there is no engine. If it has none, the answer is the static value that the clip hands back. That is one rule, yet it is written out four times: in updateFromClip, in applyRotateScale, in applyTranslate and in the method that reads one value by key.

The copies are not even written alike. One tests the engine with != null on a single line, one tests == null and puts 0L first, and the other two break the ternary in different places. They all mean the same thing, but I have to read each one to be sure of it. The cost is mostly in the future: if the sampling time ever has to change, say for a clip whose playback is offset, four expressions must change together, and nothing makes a forgotten one obvious.

A forgotten one would matter here because the places depend on each other. updateFromClip decides where the outline sits, while the two apply methods take the current values as the base for the next gesture step. If the outline were sampled at one time and the drag at another, the frame would jump on the first move of a keyframed clip. Today they agree only because four pieces of text happen to agree.

I split the rule into its two halves. getSampleTime answers which time to read at, and a four-argument getTransValue answers what the value is, given a clip, an effect, a key and that time. The four sites then ask for values by key and no longer carry the branch themselves. The method that looks up one key for the current clip ends in a single return that combines the two halves, so whoever relies on it gets the same number as before.

The tempting shorter form is a helper that takes only the key and works out the time inside. I don't want that for updateFromClip, which needs four values. It reads the engine position once today and uses it for all four. Asking the engine again for every key could let the position move between reads during playback, so rotation might belong to one instant and translation to a slightly later one. Passing the time in keeps each group of reads on one instant.

The other point I want to preserve is that a clip without keyframes never causes the engine to be asked for its position at these places, because the position is only read inside the keyframed branch. A plain time helper called up front would start asking on every refresh of a static clip. So getSampleTime looks at hasKeyframe first and returns 0 straight away when there is nothing to sample. That 0 is harmless, since the value helper ignores the time for such an effect.

A keyframed example: the engine position is 5000000 and the clip's in point is 2000000. At present updateFromClip computes 3000000 and samples Rotation, Scale X, Trans X and Trans Y there. With the shared helpers, getSampleTime returns 5000000 minus 2000000, again 3000000, and the four reads go to getFloatValAtTime with that number. With no engine set, both forms sample at 0.

A static example: the effect has no keyframes and its stored Scale X is 0.8. The present else branch calls getTransFormFloatValue and gets 0.8. Afterwards getSampleTime returns 0 without touching the engine, getTransValue sees that hasKeyframe is false, and the same call on the same clip again gives 0.8. In updateFromClip the clip argument and the current clip are the same object by then, so it makes no difference which of them the helper is given.

In applyRotateScale the keyframed branch does more than read. It samples the translation, removes all keyframes, and writes that translation back as static values so the frame keeps its position. That part has to stay conditional, because a static clip needs no such write. Only rotation and scale move out of the branch. The order is what needs care: every sample must be taken before removeAllKeyframe runs, since afterwards the helper would see an effect without keyframes and return the static value instead. Rotation, scale and both translation reads all sit ahead of that call.

The same ordering applies in applyTranslate. The two translation values are read before the block that flattens the clip, so they still come from the keyframes. Inside the block, the choice of rotation and scale prefers a keyframe found at the playhead and is a different rule, so I leave it alone. It still uses currentTime, which is why I keep that name for the local and declare it just above the block, where the remaining code can reach it.

Once the values are read where they are declared, the zero placeholders at the top of applyRotateScale and applyTranslate have no purpose. They exist only so that both branches can assign them, and the else branches hold nothing but static reads that the helper now covers. Removing them also means nobody can use a rotation or scale of 0 by accident between the declaration and the real assignment. The comment about flattening has to change slightly too, because translation is no longer sampled inside the block it describes.

The helpers do call hasKeyframe more often than before: once for the time and once per value. I accept that, since it is probably a cheap query on the effect. Caching the answer in a flag passed between methods would be worse, because the apply methods change that very answer partway through when they drop the keyframes. Asking the effect each time is the form that cannot go stale.

Nothing changes for the rest of the program. The preview view calls updatePipData and then updateFromClip with the same clip, and passes its engine through setEngine; those signatures stay, and so do the values written to the clip. Both helpers are private. Neither of them checks for a null clip or effect, and that fits how they are used, because each site has already returned by the time it reads a value.

A test should pin the agreement between the paths. With a fake effect that records sample times, a keyframed clip at position 5000000 and in point 2000000 should see only 3000000, from a refresh, a pinch step and a drag step alike. A second case should check that a clip without keyframes never asks the engine for its position during a refresh. A third should make both sampling and static reads fail after the keyframes are removed, which would catch any later reordering around removeAllKeyframe.

@@ -531,24 +531,12 @@
             return;
         }
 
-        float mRotate = 0.0F;
-        float mScaleX = 0.0F;
-        float mPositionX = 0.0F;
-        float mPositionY = 0.0F;
-        if (transFormEffect.hasKeyframe()) {
-            long currentTime = (this.editorEngine != null) ? (this.editorEngine.getCurrentPosition() - clip.getInPoint()) : 0L;
-
-            mRotate = transFormEffect.getFloatValAtTime("Rotation", currentTime);
-            mScaleX = transFormEffect.getFloatValAtTime("Scale X", currentTime);
-            mPositionX = transFormEffect.getFloatValAtTime("Trans X", currentTime);
-            mPositionY = transFormEffect.getFloatValAtTime("Trans Y", currentTime);
-        } else {
-            mRotate = this.currentClip.getTransFormFloatValue(transFormEffect, "Rotation");
-            mScaleX = this.currentClip.getTransFormFloatValue(transFormEffect, "Scale X");
-
-            mPositionX = this.currentClip.getTransFormFloatValue(transFormEffect, "Trans X");
-            mPositionY = this.currentClip.getTransFormFloatValue(transFormEffect, "Trans Y");
-        }
+        // All four values are read at one time, so the outline never mixes two playhead positions.
+        long currentTime = getSampleTime(this.currentClip, transFormEffect);
+        float mRotate = getTransValue(this.currentClip, transFormEffect, "Rotation", currentTime);
+        float mScaleX = getTransValue(this.currentClip, transFormEffect, "Scale X", currentTime);
+        float mPositionX = getTransValue(this.currentClip, transFormEffect, "Trans X", currentTime);
+        float mPositionY = getTransValue(this.currentClip, transFormEffect, "Trans Y", currentTime);
 
         // Only Scale X is read, so the outline is scaled the same on both axes.
         this.pipRectPoints = PipUtil.rotateScaledPoints(clip.getPipInitPointFList(), mRotate, mScaleX);
@@ -750,9 +738,6 @@
      * and rotation and scale are then written as static values too.
      */
     public void applyRotateScale(float scale, float deltaDegree) {
-        float rotate = 0.0F;
-        float scaleValue = 0.0F;
-
         if (this.currentClip == null) {
             Debugger.logError(TAG, "calculatePipPointFList VideoClip is null");
             clearPipRect();
@@ -764,24 +749,19 @@
             clearPipRect();
             return;
         }
-        float translatePointX = 0.0F;
-        float translatePointY = 0.0F;
-
+
+        long currentTime = getSampleTime(this.currentClip, transFormEffect);
+        float rotate = getTransValue(this.currentClip, transFormEffect, "Rotation", currentTime);
+        float scaleValue = getTransValue(this.currentClip, transFormEffect, "Scale X", currentTime);
+
+        // Every sample has to be taken before the keyframes are removed.
         if (transFormEffect.hasKeyframe()) {
-            long currentTime = (this.editorEngine == null) ? 0L
-                    : (this.editorEngine.getCurrentPosition() - this.currentClip.getInPoint());
-
-            rotate = transFormEffect.getFloatValAtTime("Rotation", currentTime);
-            scaleValue = transFormEffect.getFloatValAtTime("Scale X", currentTime);
-            translatePointX = transFormEffect.getFloatValAtTime("Trans X", currentTime);
-            translatePointY = transFormEffect.getFloatValAtTime("Trans Y", currentTime);
+            float translatePointX = getTransValue(this.currentClip, transFormEffect, "Trans X", currentTime);
+            float translatePointY = getTransValue(this.currentClip, transFormEffect, "Trans Y", currentTime);
 
             transFormEffect.removeAllKeyframe();
             this.currentClip.setTransFormFloatValue(transFormEffect, "Trans X", translatePointX);
             this.currentClip.setTransFormFloatValue(transFormEffect, "Trans Y", translatePointY);
-        } else {
-            rotate = this.currentClip.getTransFormFloatValue(transFormEffect, "Rotation");
-            scaleValue = this.currentClip.getTransFormFloatValue(transFormEffect, "Scale X");
         }
 
         float tempRotation = rotate;
@@ -930,18 +910,31 @@
             return 0.0F;
         }
 
-        float value = 0.0F;
+        return getTransValue(this.currentClip, effect, key, getSampleTime(this.currentClip, effect));
+    }
+
+    /**
+     * Reads one transform value of the clip: sampled at currentTime when the effect is keyframed,
+     * otherwise the static value, for which currentTime is ignored. Callers that need several
+     * values pass the same time to each read.
+     */
+    private float getTransValue(IVideoClip clip, BaseVideoClipEffect effect, String key, long currentTime) {
         if (effect.hasKeyframe()) {
-            long currentTime = (this.editorEngine != null)
-                    ? (this.editorEngine.getCurrentPosition() - this.currentClip.getInPoint())
-                    : 0L;
-
-            value = effect.getFloatValAtTime(key, currentTime);
-        } else {
-            value = this.currentClip.getTransFormFloatValue(effect, key);
-        }
-
-        return value;
+            return effect.getFloatValAtTime(key, currentTime);
+        }
+        return clip.getTransFormFloatValue(effect, key);
+    }
+
+    /**
+     * Time at which keyframed values of the clip are sampled: the engine position relative to the
+     * clip's in point. It is 0 without an engine, and also without keyframes, where the engine is
+     * not asked because nothing is sampled.
+     */
+    private long getSampleTime(IVideoClip clip, BaseVideoClipEffect effect) {
+        if (!effect.hasKeyframe() || this.editorEngine == null) {
+            return 0L;
+        }
+        return this.editorEngine.getCurrentPosition() - clip.getInPoint();
     }
 
     /**
@@ -950,9 +943,6 @@
      * reports the new outline offset.
      */
     public void applyTranslate(PointF startPoint, PointF endPoint) {
-        float currentTransX = 0.0F;
-        float currentTransY = 0.0F;
-
         if (this.currentClip == null) {
             return;
         }
@@ -974,17 +964,16 @@
         float deltaX = endPoint.x - refX;
         float deltaY = endPoint.y - refY;
 
-        // A keyframed clip is flattened: translation is sampled at the current time, rotation and
-        // scale come from a keyframe at the playhead or else from sampled values, then all
-        // keyframes are removed and rotation and scale are kept as static values.
+        // Translation is read first, while any keyframes are still in place.
+        long currentTime = getSampleTime(this.currentClip, transform);
+        float currentTransX = getTransValue(this.currentClip, transform, "Trans X", currentTime);
+        float currentTransY = getTransValue(this.currentClip, transform, "Trans Y", currentTime);
+
+        // A keyframed clip is flattened: rotation and scale come from a keyframe at the playhead
+        // or else from sampled values, then all keyframes are removed and rotation and scale are
+        // kept as static values.
         if (transform.hasKeyframe()) {
             float rotation = 0, scaleX = 0, scaleY = 0;
-
-            long currentTime = (this.editorEngine != null)
-                    ? (this.editorEngine.getCurrentPosition() - this.currentClip.getInPoint()) : 0L;
-
-            currentTransX = transform.getFloatValAtTime("Trans X", currentTime);
-            currentTransY = transform.getFloatValAtTime("Trans Y", currentTime);
 
             BaseKeyFrameInfo baseKeyFrameInfo = (this.editorEngine != null)
                     ? KeyFrameUtil.findKeyFrameAt(this.currentClip, this.editorEngine.getCurrentPosition()) : null;
@@ -1002,9 +991,6 @@
             this.currentClip.setTransFormFloatValue(transform, "Rotation", rotation);
             this.currentClip.setTransFormFloatValue(transform, "Scale X", scaleX);
             this.currentClip.setTransFormFloatValue(transform, "Scale Y", scaleY);
-        } else {
-            currentTransX = this.currentClip.getTransFormFloatValue(transform, "Trans X");
-            currentTransY = this.currentClip.getTransFormFloatValue(transform, "Trans Y");
         }
 
         // Stored values are scaled to pixels and the step added; y is subtracted because screen y
